On a device where no installed app can open the store page, tapping the update button in the forced update prompt throws, and the user never learns where to get the update. The prompt should survive the tap, stay open and show the store address under the version message as text that can be copied. The failure should be logged. Devices that can open the page must behave as before.

The primary button handler builds an ACTION_VIEW intent from Constants.PLAY_STORE_LINK and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing in this method catches it. The exception therefore leaves btnPrimaryClicked before the "Update button tapped" entry is written, and it probably takes the app down. Devices with the store removed or disabled and no browser, such as managed tablets or bare system images, are where this happens. The splash screen creates this prompt with the required version, so a user there would probably meet the same failure on every start.

I catch ActivityNotFoundException around startActivity and nothing broader, because that is the one failure that means "no app for this link"; any other exception still surfaces as it does now. Asking the package manager first whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a handler that exists. That check could then refuse a launch that would have worked. Trying the launch and reacting to its failure has no such gap.

Swallowing the exception alone would leave a button that seems dead, so the user needs something to act on. Dismissing the prompt is wrong, since it exists to hold the user until they update. A new explanatory sentence would need a translated string resource, whereas the address needs no translation. So I show the version message with PLAY_STORE_LINK beneath it and make the text selectable, so that it can be copied to another device. The button keeps working, which matters if the user enables the store and comes back to try again.

Take a required version of "5.2.0". With a store or browser present, the tap opens the page and then logs the tap, both now and afterwards, and the message is left alone. With no handler, the tap today ends in the exception and no log entry. Afterwards the message is the kVersionRequiredMessage text for 5.2.0, a blank line and the link, and the log gets "No app found to open the store page" followed by "Update button tapped". A second failing tap must not stack another copy of the link, so I build the whole text again from the resource instead of appending to what is on screen.

A test should make startActivity throw ActivityNotFoundException, tap twice, and check that the dialog is still showing and that the link occurs exactly once in the message. A second case with a working handler should check that the message does not change. If the view is recreated after a failed launch, the link probably disappears until the next tap, which I accept because that tap brings it back. Nothing changes for whoever creates the dialog, since only a catch in the button handler, a private helper and one import are needed.

@@ -6,6 +6,7 @@
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +82,28 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_LINK));
         // The parent's listener is not called and the dialog is not dismissed here, so the prompt
         // remains showing.
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available. The user cannot get past this prompt
+            // without the update, so the address is shown for use elsewhere.
+            LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "No app found to open the store page"));
+            showStoreLinkInMessage();
+        }
 
         // Log button tap
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "Update button tapped"));
+    }
+
+    /**
+     * Shows the store address below the version message, as text that can be selected and copied.
+     */
+    private void showStoreLinkInMessage() {
+        String message = DataProviderApplication.getContext().getString(R.string.kVersionRequiredMessage, newVersion);
+        // The whole text is set again rather than appended to, so that repeated taps do not
+        // repeat the address.
+        tvMessage.setText(message + "\n\n" + Constants.PLAY_STORE_LINK);
+        tvMessage.setTextIsSelectable(true);
     }
 
     @Override
